The items test checks that the first item of each kind shows its caption, but for weapons it never checks that a repeat stays silent. It also never covers picking up a weaker weapon than the one held. Both should be checked, so a lowered weapon level or a repeated caption pause is caught.

The test walks through each item kind. Each first pickup ends with awaitCaption, which waits for GameCanvas.paused to turn on and then off. Only the second health pickup shows that a repeat does not pause play, through a bare awaitTicks(3) followed by assertFalse(GameCanvas.paused). The second weapon pickup, collect(2) at level 2, checks the level and the 500 points. It never checks that its caption is not shown again.

The weapon sequence also stops at collect(6), which lifts canvas.weaponLevel to 4. The comment "one at or below it pays points" covers a weaker weapon than the one held, and that case is never exercised. The only "at or below" case in the test is the equal one. A pickup of kind 2 while holding level 4 could wrongly drop the level back to 2, and the test would pass.

The repeat check is now used in two places, so I give it a small helper, awaitNoCaption, next to awaitCaption. It holds the same three-tick wait and the assertFalse on GameCanvas.paused. I leave the health case as it is, because its inline check is already correct. At the end of the test I call the helper after the repeated kind 2 and add one more collect(2) after the level reaches 4. At that point the level must stay 4 and the score must rise by 500, the same payment kind 2 gave when it matched the level. After that no caption may appear.

The score arithmetic rests on the comment "weapons raise the level only". Raising the level to 4 with kind 6 probably pays nothing, so the score stays at 2000 + 500 = 2500 after collect(6). The new pickup should then give 2500 + 500. Today the test ends at level 4 and score 2500 with no further checks. With the new lines, a kind 2 pickup at that point must leave canvas.weaponLevel at 4, bring GameCanvas.score to 3000, and keep GameCanvas.paused false over the following ticks.

@@ -34,6 +34,12 @@
                 return !GameCanvas.paused;
             }
         });
+    }
+
+    /** A kind already seen shows no caption, so play is not paused. */
+    private static void awaitNoCaption() {
+        GameDriver.awaitTicks(3);
+        assertFalse(GameCanvas.paused);
     }
 
     @Test
@@ -85,8 +91,15 @@
         collect(2);
         assertEquals(2, canvas.weaponLevel);
         assertEquals(2000 + 500, GameCanvas.score);
+        awaitNoCaption();
         collect(6);
         assertEquals(4, canvas.weaponLevel);
         awaitCaption();
+
+        // a weapon below the level held keeps the level, pays points and shows no caption again
+        collect(2);
+        assertEquals(4, canvas.weaponLevel);
+        assertEquals(2500 + 500, GameCanvas.score);
+        awaitNoCaption();
     }
 }
